There is only one filters icon, three plain horizontal bars, so a screen cannot show through the icon whether any filters are applied. Provide a second version of the icon that marks filters as applied. It should have the same size, so that switching between the two does not shift the layout, and stay recognisable in a single tint. The existing icon must remain as it is.

The file offers a single image, `filters`, a 21 by 12 vector of three filled horizontal bars that is built on first request and kept in `_filters`. A screen with no filters applied and a screen with three applied would both read `filters` and get the same object. Any sign that a list is narrowed has to be drawn separately by the caller, which then needs its own offsets for such a small image. A ready variant beside the plain icon solves that once.

I add `filtersActive` as its own value and leave `filters` alone, so existing reads keep their type and their cached object. A function taking a boolean would also work, but it would need two caches anyway, and callers can already choose with a plain `if`. Colouring the same bars differently is weaker, because an icon drawn with one tint loses its own colours. The difference therefore has to be in the shape: a shorter top bar with a separate dot at the top right.

The geometry has to keep the dot apart from the bars. For the top bar the pair is 13.6785 and 0.3545. With a cap radius of 0.884 across, the bar runs from x 0.0625 to 14.5625 and from y 0.3545 to about 2.12. The other two bars use 19.1785, so they end at x 20.0625. The dot has radius 2 and covers x 16.0625 to 20.0625 and y 0.12 to 4.12. That leaves 1.5 units to the top bar and about 1 unit to the middle bar, which starts at y 5.1201. Nothing overlaps, which matters because all the contours share one path and `EvenOdd` would punch holes where two of them crossed. The lowest bar ends near y 11.65, inside the 12-unit viewport.

The three bars differ only in where the right cap starts and in their top edge, so a loop over pairs is shorter than three copied outlines. Each end is a half ellipse made with `arcToRelative`. The first read of `filtersActive` builds the image and stores it in `_filtersActive`, and later reads return that object. The comment on the cache field speaks of one getter and the header calls the getter the only entry point, so both need new wording.

A test should pin down that two reads of `filtersActive` return the same instance, that it is not the same object as `filters`, and that the default and viewport sizes of the two match. The outline is better checked by eye, with the lower two bars compared against the plain icon. The dot is purely visual, so a screen that uses this variant should also mention the applied filters in its content description.

@@ -1,7 +1,8 @@
 /*
  * Builds a 21 by 12 vector image of three filled horizontal bars on first request and caches it in
- * a file-private field, so later reads return the same object. The getter is the only entry point,
- * and the preview composable reads it like any other caller.
+ * a file-private field, so later reads return the same object. A second getter does the same for a
+ * variant that marks filters as applied. The getters are the only entry points, and the preview
+ * composable reads the plain icon like any other caller.
  */
 package restaurant.guru.ui.icons
 
@@ -86,6 +87,33 @@
         }
 
 /**
- * Backing cache for the getter; null until the first read.
+ * Backing caches for the two getters; each is null until the first read of its icon.
  */
 private var _filters: ImageVector? = null
+private var _filtersActive: ImageVector? = null
+
+/**
+ * Variant of [filters] for when filters are applied: the top bar is shorter and leaves room for a
+ * dot at the top right. Both icons have the same size, so swapping them does not shift the layout.
+ */
+public val filtersActive: ImageVector
+        get() = _filtersActive ?: Builder(name = "Filters active", defaultWidth = 21.0.dp,
+                defaultHeight = 12.0.dp, viewportWidth = 21.0f, viewportHeight = 12.0f).apply {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = EvenOdd) {
+                // Each pair holds the x where the right end cap starts and the y of the top edge.
+                for ((right, top) in listOf(13.6785f to 0.3545f, 19.1785f to 5.1201f,
+                        19.1785f to 9.8857f)) {
+                    moveTo(0.9465f, top)
+                    horizontalLineTo(right)
+                    arcToRelative(0.884f, 0.8828f, 0.0f, false, true, 0.0f, 1.7656f)
+                    horizontalLineTo(0.9465f)
+                    arcToRelative(0.884f, 0.8828f, 0.0f, false, true, 0.0f, -1.7656f)
+                    close()
+                }
+                // The dot touches no bar, so it stays distinct when the icon has a single tint.
+                moveTo(16.0625f, 2.12f)
+                arcToRelative(2.0f, 2.0f, 0.0f, false, true, 4.0f, 0.0f)
+                arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f)
+                close()
+            }
+        }.build().also { _filtersActive = it }
